Code that runs ShowFraudPopupTask cannot tell what the user ended up seeing. The fraud popup may appear, the question feedback popup may follow after its delay, neither may be due, or an error may be logged. In every case the task returns nothing. A screen that wants to continue only once this step is settled has to guess.

Let callers optionally learn how each run ended, once per run, including when the delayed feedback step succeeds or fails. Existing callers that do not ask for this must keep working unchanged, from Kotlin and Java alike.

ShowFraudPopupTask is a `() -> Unit`, so running it gives the caller nothing back. Inside `invoke`, `isShowFraud` holds the answer from `tryShow()`, but it is a local value and never leaves the method. The catch block turns a failure into a `logError` call and returns normally as well. A caller therefore gets the same silent return whether the fraud popup is up, feedback is pending, nothing is due, or building the popup failed.

A return value would not solve this. The type has to stay `() -> Unit` for code that passes the task around as a function, and the answer is not always known when `invoke` returns. When the fraud popup is not shown and the card qualifies, `CountdownTimer.start` is called with 2000L, and only ShowFeedbackPopupTask finds out whether `showQuestionFeedback()` went through. A callback fits both the immediate and the delayed case, so I add an optional `onOutcome` parameter and hand the same function to ShowFeedbackPopupTask.

The callback receives one value of a small nested enum, `Outcome`. FRAUD_POPUP_SHOWN and NOTHING_SHOWN cover the runs that settle at once, FEEDBACK_REQUESTED covers the delayed popup, and FAILED covers both catch blocks. I choose the word "requested" deliberately: the task only knows that `showQuestionFeedback()` returned without throwing, not that a window is really on screen. A plain Boolean would merge "nothing was due" with "something broke", and a caller may well want to treat those two differently.

Take a qualifying card for which `tryShow()` returns false. Today `invoke` returns, the countdown runs for 2000 ms, `showQuestionFeedback()` is called, and the caller hears nothing. With the new lines the try expression in `invoke` evaluates to null, so nothing is reported at that moment, and the completion task later calls `onOutcome` with FEEDBACK_REQUESTED. If the activity is not a BaseCompatActivity, the cast still throws and is still logged with the same text, and the caller then gets FAILED. For a card where `tryShow()` returns true, today's run also ends silently, while the new one reports FRAUD_POPUP_SHOWN before `invoke` returns.

Where the callback is called matters. If it ran inside the try block, an exception thrown by the caller's own code would be logged as a popup failure, and the catch block could then report FAILED as a second outcome for the same run. So I turn each try into an expression that yields the outcome, and I call `onOutcome` after it. An exception from the callback then propagates as the caller's own error. The default callback is an empty lambda, so this cannot affect anyone who passes nothing.

Compatibility comes down to the two constructors. The new parameter is last and has a default, so Kotlin calls with an activity and a card still compile. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available there. ShowFeedbackPopupTask gets the same default, in case other code in the module constructs it directly.

Two limits are worth knowing. The delayed outcome arrives only if the countdown completes, so a timer that is cancelled or replaced would probably leave that run without a report; how CountdownTimer treats overlapping starts still has to be checked. The callback probably runs on the thread that delivers the timer's completion, and it stays referenced until then, just as the activity already does.

A test should pin down one report per run for each ending: true from `tryShow()`, false with a card that does not qualify, a throwing popup, and a qualifying card. For the last one it should assert that nothing is reported before the countdown completes and exactly one value afterwards. It should also run ShowFeedbackPopupTask with an activity that is not a BaseCompatActivity and expect FAILED, and check that an exception thrown by the callback does not cause a second report.

@@ -1,7 +1,8 @@
 /*
  * Tries to show the pre-open fraud popup for a card. If that popup is not shown and the card
  * qualifies, the task schedules the question feedback popup to appear after 2000 ms. Any throwable
- * from building or showing the popup is caught and logged.
+ * from building or showing the popup is caught and logged. Callers can pass a callback to learn how
+ * the run ended.
  */
 package com.easy.abroad.manager
 
@@ -13,10 +14,15 @@
 import com.easy.abroad.popup.OpenAppPreFraudPopup
 import com.easy.abroad.utils.CountdownTimer
 
-class ShowFraudPopupTask(private val activity: AppCompatActivity, private val card: BasicAppInfoCard) :
+class ShowFraudPopupTask @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val card: BasicAppInfoCard,
+    private val onOutcome: (Outcome) -> Unit = {}
+) :
     () -> Unit {
     override fun invoke() {
-        try {
+        // Null means the feedback popup is pending and its task reports the outcome later.
+        val outcome = try {
             val layoutInflater = activity.layoutInflater
             val riskPopupView = OpenAppPreFraudPopup(activity, layoutInflater, card)
             val isShowFraud = riskPopupView.tryShow()
@@ -34,12 +40,37 @@
                 CountdownTimer.start(
                     2000L,
                     IgnoreDelayCallback,
-                    ShowFeedbackPopupTask(riskPopupView, activity)
+                    ShowFeedbackPopupTask(riskPopupView, activity, onOutcome)
                 )
+                null
+            } else if (isShowFraud) {
+                Outcome.FRAUD_POPUP_SHOWN
+            } else {
+                Outcome.NOTHING_SHOWN
             }
         } catch (t: Throwable) {
             logError("OpenPreventingFraudPopup ${card.packageName} Exception:${t.message}")
+            Outcome.FAILED
         }
+        // Called outside the try, so an error in the callback is not taken for a popup failure.
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * How a run of the task ended. Each run reports at most one of these.
+     */
+    enum class Outcome {
+        /** The fraud popup was shown. */
+        FRAUD_POPUP_SHOWN,
+
+        /** The delay passed and the host activity was asked to show the feedback popup. */
+        FEEDBACK_REQUESTED,
+
+        /** The fraud popup was not shown and the card does not qualify for feedback. */
+        NOTHING_SHOWN,
+
+        /** Building or showing one of the popups threw. The error has been logged. */
+        FAILED
     }
 
     /**
@@ -57,17 +88,21 @@
      */
     internal class ShowFeedbackPopupTask(
         private val popup: OpenAppPreFraudPopup,
-        private val activity: AppCompatActivity
+        private val activity: AppCompatActivity,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) :
         () -> Unit {
         override fun invoke() {
             // If the activity is not a BaseCompatActivity, the cast throws. That error is caught
-            // and logged below.
-            try {
+            // and logged below, and reported as FAILED.
+            val outcome = try {
                 (activity as BaseCompatActivity<*>).showQuestionFeedback()
+                Outcome.FEEDBACK_REQUESTED
             } catch (t: Throwable) {
                 logError("showQuestionFeedbackPopup Exception:${t.message}")
+                Outcome.FAILED
             }
+            onOutcome(outcome)
         }
     }
 }
